Calling hashCode on one of these navigation directions throws a NullPointerException when recordId or userName is null. The constructor accepts null for both. equals treats two nulls as equal, and getArguments writes a null string into the Bundle without complaint. So a direction that can be built, compared and turned into arguments still crashes when it is used as a map key, put in a set, or hashed by anything that deduplicates navigation. Hashing should accept every direction the class already allows and stay consistent with equals. Hash values for non-null inputs must not change.

Today hashCode combines the five payload fields with the usual multiply-by-31 pattern in declaration order. It does not treat all reference fields the same way. record and appointmentId are guarded: each contributes 0 when null, and the comment above the method says so. recordId and userName are dereferenced directly, through this.recordId.hashCode() and this.userName.hashCode(). isEdit contributes 1 or 0.

Nothing else in the class makes recordId or userName mandatory. The constructor assigns all five arguments without checking them. The comment in getArguments says outright that a null appointmentId, recordId or userName is stored as a null entry under its key. equals compares each reference field with Intrinsics.areEqual, and its comment notes that two nulls count as equal. So the class accepts null in those two fields everywhere except hashCode.

That breaks the equals/hashCode contract in a practical way, not a theoretical one. Two directions that equals reports as equal must produce the same hash. Here, two equal directions that both carry a null recordId make hashCode throw instead of returning anything. Any code that puts a direction into a HashSet or HashMap, or passes it to something that hashes its key, fails with a NullPointerException. The header comment says equals and hashCode compare all five values, and that is only true while both strings are non-null.

Take new ActionToAddMedicalHistory(null, null, null, true, null). Under the present lines, record gives 0 and the appointmentId step gives 0 * 31 + 0 = 0. The recordId step then calls hashCode on null and throws. With the fix, the same instance runs 0, then 0, then 0 for recordId, then 0 * 31 + 1 = 1 for isEdit, and finally 1 * 31 + 0 = 31 for userName. A second instance built from the same arguments also gives 31, and equals reports the two as equal, so they land in the same bucket.

There are two ways to close the gap. One is to declare that recordId and userName must never be null and reject null early, in the constructor. That would change what the constructor accepts and what getArguments can produce. It would also contradict the getArguments comment and the equals comment, which both describe null as a legal value. Callers that rely on passing null today would start failing at construction instead of at hashing. That is a behaviour change the task does not ask for. The other way is to make hashCode treat null the way equals already does. That makes the class consistent without narrowing its contract, so I take it.

I also consider rewriting the method with java.util.Objects.hash over the five values. It is null-safe, but it seeds the sum with 1 and hashes the boolean through Boolean.hashCode, which gives 1231 or 1237 rather than 1 or 0. Every hash value would change, including for instances that hash fine today. Nothing should depend on the exact numbers, but there is no reason to change them either. Keeping the present arithmetic and only making the two unguarded fields null-safe leaves every currently working hash identical.

To keep the four reference fields uniform, I introduce a small private static helper that returns 0 for null and value.hashCode() otherwise. All four reference fields go through it, including record and appointmentId, which already have inline ternaries. Routing them through the same helper produces the same numbers as those ternaries. It also means a reader sees one rule for every reference field instead of two guarded and two unguarded, which is how the bug got in. The helper is private, so nothing outside the class can come to depend on it.

The ItemMapper.fromItem path builds directions with empty strings for appointmentId, recordId and userName, and false for isEdit. The empty string hashes to 0. For an item whose hash is h, the present code yields h * 923521, because each of the four following steps multiplies by 31 and adds 0. The new code runs the same steps with the same contributions, so it also yields h * 923521. That path keeps exactly the hash it has today.

The edge cases are the combinations of nulls. A null record was already handled and still contributes 0. A null appointmentId likewise. A null recordId or userName now contributes 0 instead of throwing. Because every null contributes 0 and an empty string also hashes to 0, a null recordId and an empty recordId give the same hash while equals still tells them apart. That is allowed: equal objects must hash equally, but unequal objects may collide. The isEdit contribution is untouched.

Nothing else in the class needs to change for this. equals already handles nulls correctly through Intrinsics.areEqual. getArguments already writes nulls through putString, and its comment stays accurate. toString appends the fields through a StringBuilder and hands userName to ErrorHandler.closeToString. Whether that helper copes with a null userName still has to be checked, but it is separate from hashing and is not part of this task. The actionId field is constant per class and is deliberately left out of both equals and hashCode, and I keep it that way.

The comment above hashCode currently names only record and appointmentId as contributing 0 when null. Once the change is in, that description is incomplete, so I rewrite it. The new comment states that every reference field contributes 0 when null, and ties this to equals treating two nulls as equal, so the reason for the rule sits next to the code. The header comment's claim that equals and hashCode compare all five values becomes true in all cases, so it can stay as written.

A test should pin down three things. First, hashCode on an instance with null recordId and null userName returns a value instead of throwing; with a null record, null appointmentId and isEdit true, that value is 31. Second, two instances built from the same arguments, including nulls, are equal and have equal hashes, and such an instance can be added to a HashSet and found again. Third, an instance built the way ItemMapper.fromItem builds one hashes to the same value it produces today, which locks in that non-null inputs are unaffected.

The change stays inside hashCode and its new private helper, and the only behaviour a caller notices is that hashing no longer throws for null strings. Constructor arguments, Bundle keys and contents, equals, toString text and hash values for non-null inputs all remain as they are. This keeps the fix proportional: it repairs the one method that disagrees with the rest of the class instead of reshaping the class around it.

@@ -113,12 +113,19 @@
 
     @Override
     public int hashCode() {
-        // Standard multiply-by-31 combination in declaration order. record and appointmentId
-        // contribute 0 when null, and isEdit adds 1 when true and 0 when false.
-        int result = this.record == null ? 0 : this.record.hashCode();
-        result = result * 31 + (this.appointmentId != null ? this.appointmentId.hashCode() : 0);
-        result = result * 31 + this.recordId.hashCode();
+        // Standard multiply-by-31 combination in declaration order. Every reference field
+        // (record, appointmentId, recordId and userName) contributes 0 when null, matching
+        // equals, which treats two nulls as equal; isEdit adds 1 when true and 0 when false.
+        int result = hashOrZero(this.record);
+        result = result * 31 + hashOrZero(this.appointmentId);
+        result = result * 31 + hashOrZero(this.recordId);
         result = result * 31 + ((this.isEdit) ? 1 : 0);
-        return result * 31 + this.userName.hashCode();
+        return result * 31 + hashOrZero(this.userName);
+    }
+
+    // Null-safe hash of a single field. It gives 0 for null so that hashCode never throws for a
+    // direction that the constructor, equals and getArguments already accept.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
